On the order-detail pages, the bar that switches the info sections between the short and the full view forgets the user's choice. If someone opens the full information and the screen is then rebuilt, for example by a rotation or a return to the page, the bar goes back to "查看完整信息" and the sections are set back to match. The user has to tap again and find their place. The bar and all sections should come back together in the view the user last chose. A first visit should look as it does today, and a restore must not scroll the page.

The choice the user makes on this bar lives in one place only: the tag of tvInfoOperate. Each branch of onInfoShowStatusHandler writes the opposite status into that tag, and the click listener casts the tag back to InfoShowStatus and applies it. A tag belongs to the view object. When the view goes away, the choice goes with it, and nothing in the fragment knows what the user last picked.

The second half of the problem is the end of onInitHandler, which always applies InfoShowStatus.Spread. That handler works on the binding, so it probably runs each time the view is built, not just on the first visit. Even if the tag could somehow survive, this call overwrites it. The cause is therefore twofold: the state is held by something short-lived, and the initial value is a constant.

Take a user who taps once on a fresh page. Today the tag holds Retract after the initial call, so the tap applies Retract: the label becomes "收起", the arrow turns up, and the tag becomes Spread. Now the device rotates. The new view gets Spread applied again, the label reads "查看完整信息", the tag is Retract, and the sections are told Spread. With the state held by the fragment, the same tap sets currentInfoShowStatus to Retract, the saved bundle carries true, and the recreated fragment applies Retract, so the label reads "收起" once more.

I want the field to hold the status that is applied now, not the one the next click will apply. The tag stores the latter, which makes every reader think one step ahead and means the value cannot be handed straight to onInfoShowStatusHandler on a rebuild. With the current status in the field, the initial call simply passes it on, and the listener works out the opposite at the moment of the click. The alternation is unchanged: from Spread a tap gives Retract, and from Retract it gives Spread.

There are two kinds of rebuild to cover. If only the view is destroyed, as on a return from the back stack, the fragment instance stays and a plain field is enough. If the activity is recreated or the process is killed, the instance is new and the value has to travel through the instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before the initial call needs it. Saving from the field also means the save never touches the binding, which matters when a fragment on the back stack is saved without a view.

What goes into the bundle is a boolean that says whether the status is Retract. I could store the status by name, but that ties the saved form to how InfoShowStatus is declared and needs a fallback for a name that no longer resolves. Both branches here deal with just two statuses, so one boolean covers them, and a missing bundle or key reads as Spread, the same start as today.

The obvious alternative is the activity-scoped mallOrderViewModel that the fragment already holds. I decide against it. A view model shared across the activity could carry one order's open view into the next order's page, and it does not by itself survive process death. The status is a matter of this one bar, so the fragment's own instance state is the right scope: a newly opened page gets a new fragment and starts from Spread.

Restoring Retract brings in a timing question that Spread never raises. The sections are reached through lookups that may return null, and they are told the status while this fragment initialises. If a section's view is rebuilt after this one, it either misses that call or probably sets itself back to its own initial look afterwards. Today that goes unnoticed because the status passed on is Spread, the starting one. With Retract, the bar could say "收起" above sections that are still short.

To close that gap I pass Retract to the sections once more in onStart. When a whole page is restored, the sibling fragments normally have their views before any of them is started, so by then every lookup should find a ready section. I limit this to Retract so that an untouched page makes no calls beyond today's. It also runs when the app returns from the background with the full view open; the sections then receive the status they already have, which is probably harmless, though their handlers deserve a quick check for that.

Because two callers now need the same four section calls, they move into one private function, onInfoSectionsHandler, keeping their order and their safe calls. onInfoShowStatusHandler keeps its name, parameters and visibility, so any code that calls it directly still works, and such a call is now remembered as well. The restore passes false for isCallParentMethod, and the onStart step bypasses that handler altogether, so neither reaches the branch that takes the user back to the top.

One thing outside this class still has to be checked. NlocalDonecompleteOrderFragment requests this bar through onAloneContainerFragmentHandler, and MixAloneContainerUtils builds it with the no-argument constructor, which stays valid. If a parent puts a fresh instance into the container on every rebuild instead of keeping the restored one, that instance has no saved state and starts from Spread. That is no worse than today, but the parent would then need to keep the restored child for the choice to survive.

A test should pin down a few things. A fresh fragment shows "查看完整信息", and two taps lead to "收起" and back. After one tap and a recreation the label is still "收起", the sections have received Retract, and the next tap applies Spread. After two taps and a recreation the page is back at Spread. I would also recreate a page under NlocalDonecompleteOrderFragment with the full view open and confirm that the restore itself triggers no scroll, while a tap that applies Spread still does. The file's opening comment describes the tag contract, so it has to be rewritten to describe the field.

@@ -1,13 +1,14 @@
 /*
  * Drives the expand and collapse toggle shared by the order-detail info sections. It styles its
  * operate bar by parent page type, then passes each chosen InfoShowStatus to the amount, shipping
- * and order info fragments found through the extension lookups. The status for the next click is
- * kept in the tag of tvInfoOperate, so onInfoShowStatusHandler must run once before the click
- * listener reads that tag, as onInitHandler does. After a click that applies Spread, a
- * NlocalDonecompleteOrderFragment parent is scrolled to the top.
+ * and order info fragments found through the extension lookups. The status applied last is held in
+ * currentInfoShowStatus and written to the instance state, so a rebuilt view or a recreated
+ * fragment starts from the user's last choice; a click applies the opposite status. After a click
+ * that applies Spread, a NlocalDonecompleteOrderFragment parent is scrolled to the top.
  */
 package com.mivifen.mallordermodule.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.mivifen.commonmodule.base.BaseLogicFragment
@@ -23,6 +24,14 @@
 import com.mivifen.mallordermodule.viewmodel.MallOrderViewModel
 
 class MorderdetInfoControlFragment : BaseLogicFragment<MallorderFragmentMorderdetInfoControlBinding, EmptyViewModel>() {
+
+    companion object {
+        // 保存的显示状态是否为 Retract
+        private const val KEY_INFO_RETRACT = "key_info_retract"
+    }
+
+    // 当前已应用的显示状态
+    private var currentInfoShowStatus: InfoShowStatus = InfoShowStatus.Spread
 
     // 商城订单数据
     private val mallOrderViewModel: MallOrderViewModel by activityViewModels()
@@ -42,6 +51,40 @@
 
     override fun onLayoutId(): Int {
         return R.layout.mallorder_fragment_morderdet_info_control
+    }
+
+    /** 读取重建前保存的显示状态，没有保存数据时保持 Spread */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState?.getBoolean(KEY_INFO_RETRACT, false) == true) {
+            currentInfoShowStatus = InfoShowStatus.Retract
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_RETRACT, currentInfoShowStatus == InfoShowStatus.Retract)
+    }
+
+    /**
+     * A section whose view is rebuilt after this one can miss the call made by onInitHandler, so
+     * Retract is passed on again here. Spread is the starting status and needs no second call.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(currentInfoShowStatus == InfoShowStatus.Retract) {
+            onInfoSectionsHandler(InfoShowStatus.Retract)
+        }
+    }
+
+    /** 将显示状态传给各信息区 */
+    private fun onInfoSectionsHandler(infoShowStatus: InfoShowStatus) {
+        // Each lookup may return null when that section is absent, and the safe call then skips
+        // it.
+        onMorderdetAmountInfoFragment()?.onInfoShowStatusHandler(infoShowStatus)
+        onMorderdetMshippingInfoFragment()?.onInfoShowStatusHandler(infoShowStatus)
+        onMorderdetPshippingInfoFragment()?.onInfoShowStatusHandler(infoShowStatus)
+        onMorderdetOrderInfoFragment()?.onInfoShowStatusHandler(infoShowStatus)
     }
 
     /**
@@ -65,41 +108,39 @@
             }
         }
 
-        // 初始展开状态
-        onInfoShowStatusHandler(InfoShowStatus.Spread, false)
+        // 首次进入为 Spread，重建时沿用用户最后的选择
+        onInfoShowStatusHandler(currentInfoShowStatus, false)
     }
 
     override fun onEventListenerHandler() {
         // 设置整体视图点击监听器
         requireView().setOnClickListener {
             // 触发处理订单详情界面显示状态
-            val infoShowStatus = viewDataBinding.tvInfoOperate.tag as InfoShowStatus
-            onInfoShowStatusHandler(infoShowStatus, true)
+            val nextInfoShowStatus = if(currentInfoShowStatus == InfoShowStatus.Spread) {
+                InfoShowStatus.Retract
+            } else {
+                InfoShowStatus.Spread
+            }
+            onInfoShowStatusHandler(nextInfoShowStatus, true)
         }
     }
 
     /** 处理订单详情界面显示状态 */
     fun onInfoShowStatusHandler(infoShowStatus: InfoShowStatus, isCallParentMethod: Boolean) {
-        // Each branch stores the opposite status in the tag and sets the label and arrow for it;
-        // for example, applying Spread shows the down arrow and leaves Retract as the next status.
+        currentInfoShowStatus = infoShowStatus
+        // The label and arrow announce what the next click does; for example, applying Spread
+        // shows the down arrow, and the next click then applies Retract.
         when(infoShowStatus) {
             InfoShowStatus.Spread -> {
-                viewDataBinding.tvInfoOperate.tag = InfoShowStatus.Retract
                 viewDataBinding.tvInfoOperate.text = "查看完整信息"
                 viewDataBinding.ivInfoOperate.setImageResource(R.mipmap.icon_condown_gray_l)
             }
             InfoShowStatus.Retract -> {
-                viewDataBinding.tvInfoOperate.tag = InfoShowStatus.Spread
                 viewDataBinding.tvInfoOperate.text = "收起"
                 viewDataBinding.ivInfoOperate.setImageResource(R.mipmap.icon_conup_gray_l)
             }
         }
-        // Each lookup may return null when that section is absent, and the safe call then skips
-        // it.
-        onMorderdetAmountInfoFragment()?.onInfoShowStatusHandler(infoShowStatus)
-        onMorderdetMshippingInfoFragment()?.onInfoShowStatusHandler(infoShowStatus)
-        onMorderdetPshippingInfoFragment()?.onInfoShowStatusHandler(infoShowStatus)
-        onMorderdetOrderInfoFragment()?.onInfoShowStatusHandler(infoShowStatus)
+        onInfoSectionsHandler(infoShowStatus)
         if(isCallParentMethod) {
             // 展开回到顶部
             if(infoShowStatus == InfoShowStatus.Spread) {
